Every request waits a fixed 5000 ms to connect and 5000 ms to read, with no way to change it. An endpoint that answers slowly, or a poor mobile connection, always ends in a failure with code -1. A caller that wants to give up sooner cannot do so either. Callers need to set the connect and read waits per HttpHelper instance, for example through setTimeouts. The default must stay 5000 ms so existing callers see no difference. A wait of zero or less must be refused, because the requests share one thread and a request that never times out would stall every request behind it.

Today the worker runnable opens the connection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. No caller can influence them. A timeout before the status arrives throws inside the try, lands in the catch, and reaches the callback as onFailure with status -1 and the exception's message as the body. So one fixed budget decides, for every endpoint, when a slow answer counts as no answer. The auth info request, the role info submission and the generic request utility all construct an HttpHelper and call request(...), so they all share that budget. They probably have quite different needs.

The fix is to make the two timeouts a per-instance setting. The default stays 5000 ms for both, so every existing caller, which only ever constructs HttpHelper and calls request, behaves exactly as before. I expose it as one method, setTimeouts(int connectMillis, int readMillis). It sets both at once because callers will usually think of them together. It returns the helper so that new HttpHelper().setTimeouts(15000, 30000).request(...) reads naturally in the same one-expression style two of the callers already use. Two small getters let tests and callers read the current values back.

I considered making the timeouts static, like hostOverride. That would be wrong here. hostOverride is a test hook that redirects every request in the process. A timeout is a property of a particular call site. A static value would let one caller's choice leak into every other caller's requests. Per-instance fields keep the setting local to whoever made the helper.

The important subtlety is when the values are read. The executor is a single shared thread, so a request can sit in the queue behind others for a while. If the runnable read the instance fields when it ran, a setTimeouts call made after request() would change a request that was already queued. The fields are also plain, non-volatile ints read from another thread. So request() copies both values into final locals on the calling thread before handing the runnable to the executor, and the runnable uses only those locals. Handing the runnable to the executor publishes the captured values safely. The rule becomes simple: a request uses the timeouts in force when it was queued. That differs on purpose from hostOverride, which the header comment says is read when the request starts. I update the header comment to state both rules so nobody assumes they match.

Validation matters more than usual because of that single thread. HttpURLConnection treats a timeout of zero as infinite. A request with an infinite read timeout against a server that never answers would block the executor forever. Every later request from every instance would then never run and never get a callback. So setTimeouts rejects any value of zero or below with an IllegalArgumentException whose message names both values. It rejects before assigning anything, so a bad call leaves the previous settings intact rather than half-applied. Negative values would make HttpURLConnection throw anyway, but only on the worker thread and only once the request ran. Failing at the call site is much easier to diagnose.

The first example is a caller that keeps the defaults and posts to an endpoint that takes 8 seconds to respond. Today the read times out after 5000 ms and the callback gets onFailure(-1, message). With the new lines it is exactly the same, because connectTimeoutMillis and readTimeoutMillis start at DEFAULT_TIMEOUT_MILLIS, which is 5000. If the same caller first calls setTimeouts(5000, 10000), the read waits up to 10000 ms, the 8-second answer arrives, and a 200 goes to onSuccess with the body.

The second example is a call of setTimeouts(0, 5000). It throws IllegalArgumentException with the message "timeouts must be above zero: connect=0, read=5000". The helper keeps 5000 and 5000. Today there is no such call at all, so nothing existing can hit this path.

Beyond the fields, the method and the capture in request(), a few comments need fixing. The comment above the setConnectTimeout and setReadTimeout calls currently says each waits at most 5000 ms. That becomes false, so it now says the wait is the value taken when the request was queued, 5000 ms unless changed. The class javadoc gains a sentence about the default and the setter. The file header gains the sentence on when timeouts are captured, next to the existing note about hostOverride. I make DEFAULT_TIMEOUT_MILLIS public so tests and callers can refer to the default instead of repeating 5000.

Nothing else about the request changes. It is the same form encoding, the same content type, the same choice between the input and error stream at 400, the same "only exactly 200 succeeds" rule, and the same main-thread delivery through ThreadUtils. The lines that set hostOverride, whether to null or to a test server's URL, are untouched and keep their meaning.

A test should pin down a few things. A fresh helper reports 5000 for both getters. setTimeouts stores the values it is given and returns the same instance. Zero or negative for either argument throws and leaves the earlier values in place. The capture rule needs its own test against a local server that delays its response beyond a short read timeout. Queue a request with a short timeout, then raise the timeout on the same instance before the request runs. The callback should still report -1, showing the queued request kept the timeout it was queued with. A companion case with a generous timeout should see onSuccess for the same delayed response.

The remaining risk is a caller who sets very long timeouts. That is allowed, and it will delay every request queued behind theirs, since execution is strictly serial. I note this in the setter's javadoc only indirectly, through the explanation of why zero is refused. Bounding the upper value would be guessing at what callers need, so I leave it open.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs on one shared background thread, then posts the status and body to the
  * callback on the main thread through ThreadUtils. The executor is static, so requests from every
  * HttpHelper instance run strictly one after another. hostOverride is read when a request starts,
- * not when it is queued.
+ * not when it is queued. The connect and read timeouts, by contrast, belong to each instance and
+ * are taken when a request is queued, so changing them later never affects a queued request.
  */
 package com.meizu.gamesdk.http;
 
@@ -21,13 +22,22 @@
 /**
  * Posts form parameters, one request at a time in the order asked; the callback runs on the main
  * thread. HTTP 200 is success; any other status or no answer is a failure (code -1 for none).
+ * Each instance waits 5000 ms by default to connect and to read; setTimeouts changes both for the
+ * requests it queues afterwards.
  */
 public class HttpHelper {
     /** When set (scheme://host:port), requests go to this host instead of the URL's own. */
     public static String hostOverride = null;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Connect and read timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void request(final String url, final Map<String, String> params, final HttpCallback callback) {
+        // The timeouts are taken now, so a later setTimeouts call does not change a queued request.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,10 +63,11 @@
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-                    // Connecting and reading each wait at most 5000 ms; a timeout lands in the
+                    // Connecting and reading each wait at most the timeout taken when the request
+                    // was queued, 5000 ms unless setTimeouts changed it; a timeout lands in the
                     // catch below.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -96,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Sets how long later requests from this instance may wait to connect and to read, in
+     * milliseconds. Both must be above zero: zero means no limit, and one stuck request would then
+     * block every other request on the shared thread forever. Returns this helper so a request can
+     * follow directly.
+     */
+    public HttpHelper setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above zero: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /** The connect timeout the next request from this instance will use, in milliseconds. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout the next request from this instance will use, in milliseconds. */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
